The row adapter's code for one row is split in two. The outer class reaches into each holder's binding to fill in the icon and label. The holder's tap handler asks for the adapter position three times inside nested conditions. Rows should fill themselves in, and the tap check should read as one plain bounds test. Tap and display behaviour must not change.

Today `onBindViewHolder` casts the holder to `AppViewHolder` and fetches the `App` at the position. It then reaches into `appViewHolder.binding` twice to load the icon and set the label. The holder owns that binding, but the outer class does all the work with it, so the row's layout knowledge sits in two classes. The tap handler in the holder's constructor calls `getBindingAdapterPosition()` three times: once for the lower bound, once for the upper bound, and once for the value passed to the listener. It nests a null check on `clickListener` inside the bounds check. That is harder to read than it needs to be, and the three calls mean the check and the callback do not clearly use the same number.

I plan to give the holder a small package-private `bind(App)` method that loads the icon into `binding.icon` and sets `binding.label`. `onBindViewHolder` then shrinks to one cast-and-call line. The click handler stores the position in a local once. It then tests `position >= 0 && position < apps.size() && clickListener != null` in one condition and passes that same local to the listener. Because `binding` is only assigned in the constructor, I can also mark it `final`. The existing comment about NO_POSITION and taps past the end stays true, and I extend it to say the position is read once.

I also considered changing the adapter's type parameter from `RecyclerView.ViewHolder` to `AppViewHolder` to drop the cast completely. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`, though. Code elsewhere that treats this as an adapter of plain view holders would probably need checking. So I keep the generic type and keep the single cast. The constructor and `setClickListener` stay as they are. The test builds the adapter with an activity and a list and registers `taps::add` as the listener, so both still compile and behave the same.

All of this runs on the main thread, so the position cannot change between reads within one `onClick`. Reading it once is a clarity change, not a behaviour change. Merging the null check into the bounds condition gives the same outcome: when `clickListener` is null, nothing happens, as before. The bind path still reads `apps.get(position)` from the caller's own list object, so the field comment about sharing the caller's list is unaffected.

Take a list of three apps. A tap on the row at binding position 2 passes `2 >= 0` and `2 < 3`, so the listener receives 2, both before and after. A holder that is being recycled reports -1 and fails the first test, so no call is made either way. A position of 3 after the list shrinks fails `3 < 3` and is also ignored. A test should cover these three cases by calling the row's click through a bound holder. It should also check that binding a row sets the label text from `getLabel()`.

@@ -47,11 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder appViewHolder = (AppViewHolder) holder;
-
-        App app = apps.get(position);
-        app.loadIconApp(appViewHolder.binding.icon);
-        appViewHolder.binding.label.setText(app.getLabel());
+        ((AppViewHolder) holder).bind(apps.get(position));
     }
 
     @NonNull
@@ -63,7 +59,7 @@
 
     class AppViewHolder extends RecyclerView.ViewHolder {
 
-        private AppItemBinding binding;
+        private final AppItemBinding binding;
 
         public AppViewHolder(AppItemBinding binding) {
             super(binding.getRoot());
@@ -72,15 +68,20 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position once, so the check and the callback use the same value.
                     // Skips taps whose position is negative, which is RecyclerView's NO_POSITION
                     // for a holder that is not bound, and taps at or past the end of the list.
-                    if (getBindingAdapterPosition() >= 0 && apps.size() > getBindingAdapterPosition()) {
-                        if (clickListener != null) {
-                            clickListener.onClick(getBindingAdapterPosition());
-                        }
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && position < apps.size() && clickListener != null) {
+                        clickListener.onClick(position);
                     }
                 }
             });
         }
+
+        void bind(App app) {
+            app.loadIconApp(binding.icon);
+            binding.label.setText(app.getLabel());
+        }
     }
 }
